In the article comment list, quick repeated taps open the same page several times. A double tap on a comment row, or on its `comment_rv` child, requests two identical detail pages, and calling `addComment` twice in quick succession requests two publish pages and records the send-comment event twice. The user then has to press back through the copies, and the event count is inflated.

One burst of taps should open one page, and the event should be counted once per publish page requested. Taps after returning to the list, or after a short pause, must work as before, and the list must still reload on return.

This fragment has three ways to leave the list: a tap on a whole row, a tap on the `comment_rv` child, and `addComment`. All three build a route with `Router` and call `go(context)` straight away. None of them checks whether another page was requested a moment earlier, so the number of pages requested equals the number of callbacks that arrive.

Starting a page is not instantaneous. Between the call to `go` and the moment the new page covers the list, the rows probably still receive touches, so an ordinary double tap can deliver two callbacks. The handlers treat the second callback like the first, and the user ends up with two detail pages showing the same comment.

`addComment` has the same weakness with one more consequence. After routing to the publish page, it always runs `EventTracker("test_detailpage_sendcomment", "1").track()`. Two quick calls therefore produce two publish pages and two events for what the user means as one action. I know that the version detail activity calls `addComment` directly on this fragment, so the protection has to sit inside the fragment rather than in one particular button's click listener.

The two tap handlers also carry the same body. Each looks up the item, reads `commentBaseBean`, sets `needRefrensh`, and builds the same `openTestCommentDetail` route with the same three arguments. If I added a check to each copy, the rule would exist in three places and could drift apart. I prefer to move the detail navigation into one `openCommentDetail(position)` function and have everything that leaves the list pass through a single `launchPage` function that decides whether a launch may proceed.

The tempting shortcut is to reuse `needRefrensh` as the guard, because it is set when a page is requested and cleared on resume. I reject it because it goes wrong when a request does not lead to another page. A route may fail or be intercepted, and in that case the fragment probably never pauses or resumes. The flag would then stay true and every later tap would be ignored until something else triggered a resume. The flag is also a public `var`, so giving it a second meaning could surprise any code that sets it to force a reload.

A time window avoids that trap. I keep the time of the last launch in `lastLaunchTime` and ignore a new launch that comes less than `PAGE_LAUNCH_INTERVAL_MS` after it, with the interval set to 800 milliseconds. That is long enough to cover a double or triple tap and usually the start of the next page. If a route leads nowhere, the user can simply tap again after the window has passed. The value is a judgement, so it gets a named constant with a comment.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and keep the window closed for as long as the clock was turned back. The elapsed clock only moves forward. Since it counts from boot, I use a separate `NO_LAUNCH` value of -1 to mean that nothing has been launched, instead of letting zero stand for that state.

Take a double tap on one row, with callbacks at 50000 and 50180 milliseconds on that clock. Under the present handlers both callbacks find the comment and both call `go`, so two detail pages are requested. With the new code the first callback finds `NO_LAUNCH`, stores 50000 and launches. The second computes a difference of 180, which is less than 800, so `launchPage` returns false and nothing is opened. A callback at exactly 50800 is allowed, because the comparison is strict.

For `addComment` called at 70000 and again at 70100, the present code requests two publish pages and tracks two events. With the new code the first call requests one page and tracks one event, and the second call does neither. That is why `launchPage` returns a Boolean: the tracking has to depend on whether the launch was actually requested, otherwise the pages would be fixed while the count stayed wrong.

Returning quickly needs its own handling. Suppose a user opens a comment at 90000, presses back at once, and taps another row at 90600. With only the window, the difference of 600 would swallow a deliberate tap. `onFragmentResume` therefore sets `lastLaunchTime` back to `NO_LAUNCH` before it looks at `needRefrensh`. The reset must happen on every resume and not only inside the `needRefrensh` branch, since the two values answer different questions.

The window is shared by all three entry points rather than kept per row or per page. If someone taps a row and then immediately presses the comment button, only the first request goes through, which matches the idea that one burst of taps leaves the list once. An ignored launch does not renew `lastLaunchTime`, so a user who keeps tapping is not locked out indefinitely. A tap that finds no item or no comment returns before `launchPage`, so it neither opens a page nor starts the window.

The reload on return has to survive this change. `launchPage` sets `needRefrensh` to true immediately before it runs the navigation, which matches what the tap handlers do now. `addComment` currently sets the flag just after `go`, so its order changes slightly, but the flag is still true by the time the user comes back. An ignored launch leaves the flag alone, and it is already true from the launch before it unless something else has cleared it. The route arguments, the event name and the event value stay as they are.

Nothing here needs locking. Click callbacks and fragment lifecycle callbacks run on the main thread, and `addComment` is presumably called from there as well. I also see no reason to save `lastLaunchTime` in the instance state, because a recreated fragment starts with `NO_LAUNCH`, and that is the right answer for a list that has just appeared.

Tests should pin down the behaviour at the boundaries with a controllable clock. Two row taps 180 milliseconds apart should request one detail page, and taps 800 milliseconds apart should request two. A `comment_rv` tap followed at once by a row tap should request one page. A tap right after a resume should always go through, and two quick `addComment` calls should give one publish page and one event. One more case should confirm that a resume after a launch still triggers exactly one manual refresh.

@@ -4,11 +4,13 @@
  * and differ only in the flag they pass. Tapping a row, or its comment_rv child, routes to the
  * detail page with the comment serialized to JSON. addComment routes to the publish page. Each of
  * these navigations sets needRefrensh, so the next onFragmentResume runs one manual refresh and
- * picks up replies or comments made elsewhere.
+ * picks up replies or comments made elsewhere. All of them go through launchPage, which ignores a
+ * launch that follows the previous one too closely, so that a burst of taps opens a single page.
  */
 package com.tencent.mirora.home.discover.gametest.comment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -30,6 +32,17 @@
 private const val ARTICLE_NAME = "articleName"
 
 /**
+ * A page launch that comes less than this many milliseconds after the previous one is taken as part
+ * of the same burst of taps and ignored.
+ */
+private const val PAGE_LAUNCH_INTERVAL_MS = 800L
+
+/**
+ * Value of lastLaunchTime while no launch has happened since the list was last resumed.
+ */
+private const val NO_LAUNCH = -1L
+
+/**
  * 测测详情页：展示一级评论
  */
 class TestCommentFragment : TestBaseCommentFragment(), View.OnClickListener {
@@ -38,6 +51,11 @@
      * Set just before leaving for the detail or publish page, and consumed by onFragmentResume.
      */
     var needRefrensh = false
+    /**
+     * SystemClock.elapsedRealtime() of the last launch of the detail or publish page, or NO_LAUNCH.
+     * Kept apart from needRefrensh, which stays true when a route does not lead to another page.
+     */
+    private var lastLaunchTime = NO_LAUNCH
 
     override fun connectMVP() {
         super.connectMVP()
@@ -93,6 +111,8 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // The list is in front again, so the next tap is a new one however soon it comes.
+        lastLaunchTime = NO_LAUNCH
         if (needRefrensh) {
             // Cleared before refreshing so that each return from another page triggers at most one
             // reload.
@@ -103,38 +123,15 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        // Returns without action when the adapter has no item at the position.
-        val multiItem = getAdapter().getItem(position) ?: return
-        view?.let {
-            when (view.id) {
-                R.id.comment_rv -> {
-                    multiItem?.commentBaseBean?.let {
-                        // Set before navigating so that coming back reloads the list.
-                        needRefrensh = true
-                        // The detail page receives the comment as JSON together with articleId and
-                        // articleName, which newInstance stored and connectMVP read.
-                        Router.build(AppNavigation.getUrlApi().openTestCommentDetail(JsonUtil.toJson(it),
-                                articleId, articleName))
-                                .go(context)
-                    }
-                }
-                else -> {}
-            }
+        if (view?.id == R.id.comment_rv) {
+            openCommentDetail(position)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Same lookup as onItemChildClick, so a whole-row tap opens the same detail page as a tap
-        // on comment_rv.
-        val multiItem = getAdapter().getItem(position) ?: return
-        multiItem?.let {
-            multiItem?.commentBaseBean?.let { bean ->
-                needRefrensh = true
-                Router.build(AppNavigation.getUrlApi().openTestCommentDetail(JsonUtil.toJson(bean), articleId, articleName))
-                        .go(context)
-            }
-        }
+        // A whole-row tap opens the same detail page as a tap on comment_rv.
+        openCommentDetail(position)
     }
 
     override fun onListLoadMore() {
@@ -150,11 +147,46 @@
         // Wraps the articleId in a PublishCommentInfoBean, which is sent to the publish page as
         // JSON.
         val publishBean = PublishCommentInfoBean(articleId, "")
-        Router.build(AppNavigation.getUrlApi().openTestCommentPublish(JsonUtil.toJson(publishBean))).go(context)
-        // Ensures the list reloads on resume so a newly published comment appears.
+        // launchPage also makes the list reload on resume, so a newly published comment appears.
+        val launched = launchPage {
+            Router.build(AppNavigation.getUrlApi().openTestCommentPublish(JsonUtil.toJson(publishBean))).go(context)
+        }
+        // Records the send-comment action once per requested publish page, not per ignored call.
+        if (launched) {
+            EventTracker("test_detailpage_sendcomment", "1").track()
+        }
+    }
+
+    /**
+     * Opens the detail page of the comment at the position. Returns without action when the adapter
+     * has no item there, or the item carries no comment.
+     */
+    private fun openCommentDetail(position: Int) {
+        val bean = getAdapter().getItem(position)?.commentBaseBean ?: return
+        launchPage {
+            // The detail page receives the comment as JSON together with articleId and
+            // articleName, which newInstance stored and connectMVP read.
+            Router.build(AppNavigation.getUrlApi().openTestCommentDetail(JsonUtil.toJson(bean),
+                    articleId, articleName))
+                    .go(context)
+        }
+    }
+
+    /**
+     * Runs launch, which leaves for another page, unless the previous launch was less than
+     * PAGE_LAUNCH_INTERVAL_MS ago. Returns whether launch was run.
+     */
+    private fun launchPage(launch: () -> Unit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLaunchTime != NO_LAUNCH && now - lastLaunchTime < PAGE_LAUNCH_INTERVAL_MS) {
+            // lastLaunchTime is left alone, so continued tapping does not extend the interval.
+            return false
+        }
+        lastLaunchTime = now
+        // Set before navigating so that coming back reloads the list.
         needRefrensh = true
-        // Records the send-comment action each time the publish page is opened.
-        EventTracker("test_detailpage_sendcomment", "1").track()
+        launch()
+        return true
     }
 
     companion object {
